The proxy physician form collects its answers one at a time but cannot say whether it is finished. The new-member flag already reads true before anyone has answered, and a phone extension without a number still produces contact text. We want the form to report which required answers are outstanding, in a fixed order: the proxy, the new-member answer, the provider with both ids, a termination reason for existing members only, a usable contact phone and an email address. It should also give a plain ready-or-not answer. Existing getters, setters and phone text must behave as they do today.

The form is a bag of public fields with getters and setters, filled in by several screens. Nothing in it draws a conclusion about the whole. Whoever wants to know whether it can be sent has to read the fields and decide alone, and a few of those fields are easy to misread. That knowledge belongs beside the fields, because only the form knows which of its own defaults mean "nobody has answered yet".

The clearest trap is the new-member question. The field newMember is initialised to true, while newMemberStr and subject stay null until setNewMember runs, as the field comment says. So isNewMember returns true on a fresh form exactly as it does after someone has really chosen "Yes". The boolean alone cannot separate the two cases; newMemberStr can. The cost of missing this is real: the review presenter calls equalsIgnoreCase directly on getNewMemberStr, which throws a NullPointerException if the question was skipped.

The second trap is the phone. The tail of getPhoneNumberWithExtension turns a lone extension into "Ext. " plus that extension. With a blank evening number and extension "12", the method returns "Ext. 12", and the submit request puts that method's result into its eveningPhone property. It looks like an answer but nobody can dial it. I do not want to change that text, since it is sent to a server, but I do want the form to recognise that such a contact is unfinished.

The third is the provider, which is spread over separate fields. The submit request reads both getProviderId and getResourceId, so a form holding only one of them is half filled. I treat the provider as chosen only when both ids are non-blank. The name, specialty and facility describe the provider rather than identify it, and the request already checks specialty and facility for blankness before using them, so I leave those out of the requirement.

For the shape of the result, a single boolean is tempting but weak: a screen that learns "not ready" still has to work out what to ask for. I prefer a nested enum, RequiredAnswer, and a getMissingAnswers method that returns a set of its constants, with isReadyToSubmit as the short form for callers that only need yes or no. Returning message strings would drag wording and localisation into the model, and returning field names would tie callers to the field layout, which is awkward where one answer covers two ids or four phone fields.

An EnumSet suits this well. It iterates in declaration order, so the order of the constants is the order in which a screen would point at the gaps, and each call builds a fresh set that the caller may modify without touching the form. I compute it on demand rather than tracking progress in the setters, because the fields are public and may be assigned directly; a counter kept in setters would drift as soon as somebody did that.

The termination reason needs a condition. Someone who is new has no physician to leave, so the reason matters only for an existing member. I make it required only when the new-member question has been answered and newMember is false. While the question is open, the form reports NEW_MEMBER alone and not a reason that may turn out to be irrelevant. If a user picks a reason and then switches to "Yes", the old reason stays in its field and simply is not demanded; clearing it would be a side effect that setNewMember does not have today.

For the phone, hasContactPhone asks for at least one non-blank number, day or evening, and rejects an extension whose own number is blank. That second rule applies even when the other phone is complete, because the orphaned extension would still go out as its own piece of contact text. I do not demand a valid US number. Numbers that the formatter does not accept are passed through as given, so refusing them here would make the form stricter than the text it already produces.

Take a fresh form. Today isNewMember gives true, getNewMemberStr gives null, and nothing marks the form as empty. With the new methods, getMissingAnswers gives PROXY, NEW_MEMBER, PROVIDER, CONTACT_PHONE and EMAIL_ADDRESS in that order, and isReadyToSubmit gives false. After setNewMember(false), NEW_MEMBER drops out and TERMINATION_REASON takes a place between PROVIDER and CONTACT_PHONE. After setNewMember(true) instead, neither of the two is reported.

Take a form that is otherwise complete, with day phone "5105550100", no day extension, a blank evening number and evening extension "12". Today the evening text comes out as "Ext. 12" and nothing objects. With the new check dayPhoneGiven is true, but the evening extension has no number, so hasContactPhone returns false and CONTACT_PHONE is the only missing answer. Clearing the extension or supplying the evening number makes the form ready.

The health answers are of type OptionalAnswer, and the free-text reason is shown as additional comments on the summary screen, so neither belongs among the requirements. The contact name is not something the user answers either: it comes from the profile. I say in the enum's comment which fields are optional, so that a later reader does not take their absence for an oversight.

Everything is additive. No getter, setter, field default or returned text changes, and no existing caller is forced to consult the new methods. The screens that lead to submission are probably the right places to use them, and whether one of them already enforces a stricter rule, such as insisting on a day phone, still has to be checked before it relies on this. The header comment and the comment on newMember should point to the new methods, since they are where a reader first meets the misleading default.

I keep the per-answer decision in isAnswered with a switch, and let getMissingAnswers loop over all constants. A future requirement then needs one constant and one case, and a constant without a case fails with an IllegalArgumentException instead of being silently treated as satisfied. The small questions, hasProvider, hasContactPhone and isNewMemberAnswered, sit next to the accessors they concern and are useful alone.

Tests should pin the fresh form's exact list and order, both branches of setNewMember, a provider with only one of its ids, and the phone combinations: no number at all, either number alone, an extension with its number, and an orphaned extension beside a complete other phone. One test should fill every required answer for an existing member, expect an empty set and true from isReadyToSubmit, and then remove the termination reason to see only that constant return. Another should confirm that a lone extension still formats as before, because that text is deliberately left alone.

@@ -4,6 +4,8 @@
  * answers. Fields are public and are also reachable through getters and setters. setNewMember
  * keeps newMember, its Yes/No text and the subject in step with one another.
  * getPhoneNumberWithExtension builds the display text for a phone number and its extension.
+ * getMissingAnswers tells which required answers are still outstanding; it only reports and never
+ * changes an answer.
  */
 package org.kp.m.finddoctor.model;
 
@@ -14,7 +16,30 @@
 import org.kp.m.finddoctor.kanaempanelement.viewmodel.OptionalAnswer;
 import org.kp.mdk.log.KaiserDeviceLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProxyEmpanelmentForm {
+    /**
+     * The answers a form needs before it is ready to submit, in the order they are reported. The
+     * health answers, the free-text reason and the provider's name, specialty and facility are
+     * not required and so have no entry here.
+     */
+    public enum RequiredAnswer {
+        /** Whose physician is being chosen: the relationship id. */
+        PROXY,
+        /** Whether the proxy is a new member. */
+        NEW_MEMBER,
+        /** The chosen provider: both the provider id and the resource id. */
+        PROVIDER,
+        /** Why the current physician is left; needed only for an existing member. */
+        TERMINATION_REASON,
+        /** A day or evening phone number, and no extension without its number. */
+        CONTACT_PHONE,
+        /** The contact email address. */
+        EMAIL_ADDRESS
+    }
+
     public String providerId;
     public TerminationReason terminationReason;
     public String providerName;
@@ -32,7 +57,8 @@
     public String newMemberStr;
     /**
      * newMember starts true, but newMemberStr and subject stay null until setNewMember is called,
-     * so call it before reading either.
+     * so call it before reading either. The initial true is therefore not an answer;
+     * isNewMemberAnswered tells whether one has been given.
      */
     public boolean newMember = true;
     public String reason;
@@ -87,6 +113,23 @@
     }
 
     /**
+     * True when a day or evening number is given and neither extension stands without its number.
+     * Any non-blank number counts, even one that is not a US number, because
+     * getPhoneNumberWithExtension passes such a number through as given.
+     */
+    public boolean hasContactPhone() {
+        boolean dayPhoneGiven = !TextUtils2.isKpBlank(dayPhone);
+        boolean eveningPhoneGiven = !TextUtils2.isKpBlank(eveningPhone);
+
+        if (!dayPhoneGiven && !TextUtils2.isKpBlank(dayPhoneExtension))
+            return false;
+        if (!eveningPhoneGiven && !TextUtils2.isKpBlank(eveningPhoneExtension))
+            return false;
+
+        return dayPhoneGiven || eveningPhoneGiven;
+    }
+
+    /**
      * setNewMember overwrites the subject, so a subject set here is lost if setNewMember runs
      * later.
      */
@@ -134,6 +177,13 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * True when both ids of the chosen provider are given; one without the other is not enough.
+     */
+    public boolean hasProvider() {
+        return !TextUtils2.isKpBlank(providerId) && !TextUtils2.isKpBlank(resourceId);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -152,6 +202,22 @@
 
     public boolean isNewMember() {
         return newMember;
+    }
+
+    /**
+     * Tells a real answer from the initial value of newMember, which is true before anyone has
+     * answered. Only the Yes/No text shows the difference.
+     */
+    public boolean isNewMemberAnswered() {
+        return !TextUtils2.isKpBlank(newMemberStr);
+    }
+
+    /**
+     * Only an existing member leaves a physician, so a termination reason is needed once the
+     * new-member question has been answered with no.
+     */
+    public boolean needsTerminationReason() {
+        return isNewMemberAnswered() && !newMember;
     }
 
     /**
@@ -252,4 +318,50 @@
 
         return finalPhoneNumber;
     }
+
+    /**
+     * Tells whether nothing more has to be asked for the given answer. A termination reason that
+     * is not needed counts as answered.
+     */
+    public boolean isAnswered(RequiredAnswer answer) {
+        switch (answer) {
+            case PROXY:
+                return !TextUtils2.isKpBlank(relId);
+            case NEW_MEMBER:
+                return isNewMemberAnswered();
+            case PROVIDER:
+                return hasProvider();
+            case TERMINATION_REASON:
+                return !needsTerminationReason() || terminationReason != null;
+            case CONTACT_PHONE:
+                return hasContactPhone();
+            case EMAIL_ADDRESS:
+                return !TextUtils2.isKpBlank(emailAddress);
+            default:
+                throw new IllegalArgumentException("Unknown required answer: " + answer);
+        }
+    }
+
+    /**
+     * Returns the required answers that are still outstanding, in the order RequiredAnswer
+     * declares them, or an empty set when the form is ready. The set is worked out anew on each
+     * call, so it also reflects fields that were assigned directly.
+     */
+    public Set<RequiredAnswer> getMissingAnswers() {
+        Set<RequiredAnswer> missingAnswers = EnumSet.noneOf(RequiredAnswer.class);
+
+        for (RequiredAnswer answer : RequiredAnswer.values()) {
+            if (!isAnswered(answer))
+                missingAnswers.add(answer);
+        }
+
+        return missingAnswers;
+    }
+
+    /**
+     * True when every required answer has been given.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingAnswers().isEmpty();
+    }
 }
